A guide sample holds both an anchor point and a tracked point, plus the radius the tracker searches within. It gives no way to ask how far the tracked point has moved from its anchor, or whether it is still inside that radius. Every consumer has to redo the subtraction and distance math by hand. The sample should answer both questions itself, consistently.

The class is a plain immutable carrier. It has anchorX and anchorY, trackedX and trackedY, and a trackingRadiusPx that says how far the tracker is allowed to look around the anchor. It also has withPositions, which builds a copy with new coordinates and everything else kept. Nothing here relates the two positions to each other or to the radius. The decoder elsewhere in the program smooths positions from a sample's trackedX, or from the observation's anchorX when there is no sample, and the tracker fills in a radius per track. So "how far has this LED wandered from where it started" is a question the program plausibly asks in more than one spot. Today each spot needs its own subtraction and its own choice of distance formula.

I want four small read-only accessors. driftX and driftY return the signed offsets trackedX minus anchorX and trackedY minus anchorY. driftPx returns the Euclidean length of that offset via Math.hypot. isWithinTrackingRadius tests driftPx against trackingRadiusPx with an inclusive bound. I considered storing the drift as extra fields filled in by the constructor. That would widen the constructor, change what equals, hashCode and toString cover, and break the existing call sites that pass twelve arguments. Computing the values on demand keeps the stored shape, the twelve-field equality and the string form exactly as they are. A static helper in the style of withPositions would also work, but these depend only on the receiver, so instance methods read more naturally at the call site.

On edge cases: Math.hypot avoids intermediate overflow and returns NaN when either offset is NaN, unless the other is infinite. A NaN comparison is false, so a sample with a NaN coordinate or NaN radius reports not-within. A negative radius likewise never contains anything, because the distance is never below zero. The bound is inclusive, so a point exactly on the radius counts as inside. That matches the wording "within". The offsets are computed in float, like the fields, then widened to double inside hypot.

For example, the sample from the withPositions comment has anchor (10,20), tracked (11,21) and, say, radius 12. It gives driftX 1, driftY 1, driftPx about 1.414, and isWithinTrackingRadius true. After withPositions with 5, 6, 7, 8, the copy has driftX 2, driftY 2, driftPx about 2.828, and still reports within radius 12. The decoder's seed samples are built with anchor equal to tracked and radius 12.0F, so they report drift 0 and within true.

A test should pin down the 3-4-5 case: anchor (10,20) and tracked (13,24) give exactly 5.0. It should also check that radius 5 then counts as within and radius 4.9 does not, that a NaN tracked coordinate yields false, and that equals and hashCode are unaffected. The class header comment gets a sentence describing the new derived values. No other comment becomes false.

@@ -3,7 +3,8 @@
  * carries a radius, an area, two means, a signal, a match flag and a confidence. withPositions
  * derives a moved copy that takes fresh coordinates and copies every other value. Equality and
  * hashing cover all twelve fields, so a moved copy equals its source only when the four
- * coordinates are unchanged.
+ * coordinates are unchanged. Derived accessors report how far the tracked position has drifted
+ * from the anchor and whether it still lies within the tracking radius; they add no state.
  */
 package app.cv;
 
@@ -66,6 +67,37 @@
      */
     public static LedGuideSamplePx withPositions(LedGuideSamplePx ledGuideSamplePx, float anchorX, float anchorY, float trackedX, float trackedY) {
         return new LedGuideSamplePx(ledGuideSamplePx.trackId, anchorX, anchorY, trackedX, trackedY, ledGuideSamplePx.trackingRadiusPx, ledGuideSamplePx.area, ledGuideSamplePx.innerMean, ledGuideSamplePx.ringMean, ledGuideSamplePx.signal, ledGuideSamplePx.matchedCandidate, ledGuideSamplePx.confidence);
+    }
+
+    /**
+     * Horizontal offset of the tracked position from the anchor, in pixels; positive when the
+     * tracked point lies to the right of the anchor.
+     */
+    public float driftX() {
+        return this.trackedX - this.anchorX;
+    }
+
+    /**
+     * Vertical offset of the tracked position from the anchor, in pixels.
+     */
+    public float driftY() {
+        return this.trackedY - this.anchorY;
+    }
+
+    /**
+     * Euclidean distance between the anchor and the tracked position, in pixels. Example: anchor
+     * (10,20) and tracked (13,24) give 5.0.
+     */
+    public double driftPx() {
+        return Math.hypot(driftX(), driftY());
+    }
+
+    /**
+     * True when the tracked position lies inside or exactly on the tracking radius around the
+     * anchor. A NaN coordinate or radius, or a negative radius, gives false.
+     */
+    public boolean isWithinTrackingRadius() {
+        return driftPx() <= this.trackingRadiusPx;
     }
 
     /**
